On the followed-users and fans lists, the "nothing here yet" hint never goes away once it has appeared. If a later load returns people, the hint should disappear, and it should return if the list becomes empty again. Otherwise the screen contradicts itself.

When page 1 comes back empty, onSuccess inflates the stub behind vsNoData and fills in the hint text. Nothing after that touches the inflated view: the non-empty branch only calls refreshData or addDatas on the adapter. The view is held in a local variable, so once the callback returns this class has no direct reference of its own with which to hide it. The hint therefore stays visible next to, or on top of, whatever rows arrive later, depending on the layout.

Take a user with no fans. The first load gives an empty list with pageNum 1, and the hint is inflated. Someone then follows them, and a refresh gives one entry, again with pageNum 1. Today the adapter receives that entry while the hint still says there are no fans. With the new lines the adapter receives the same entry and the hint becomes GONE. If a further refresh is empty, getViewStub is null, so no second inflation happens, but the existing view is set back to VISIBLE. Hiding without that last step would only trade one fault for another, since a list that empties a second time would be blank with no explanation.

I keep the inflated view in a field. Going back through getViewStub cannot work, because it returns null once the stub has been inflated, which is exactly when the view needs hiding. Inflation still happens at most once, and the hint text and the hidden image are still set up at that moment. The comment saying that later empty first pages leave the view alone stops being true, so it has to change too.

The hint should go for any non-empty page, not just page 1, because appended rows contradict it just as much. An empty later page must not bring it up, since rows may already be there, so showing it stays tied to pageNum 1. The field is null for a list that has never been empty, so hiding needs a null check. A test should run empty, non-empty, empty on page 1 and check that the hint is visible, gone, then visible, and that an empty page 2 after a filled page 1 shows nothing.

@@ -38,6 +38,10 @@
     private int pageType;//1:关注,其他:粉丝
     private int userId;
     private boolean isLazyLoaded = false;
+    /**
+     * The inflated empty-state view. It is null until a first page comes back empty.
+     */
+    private View mNoDataView;
 
     public FansFragmentViewModel(FansFragment fans, FragmentFansBinding binding) {
         super(fans);
@@ -87,17 +91,24 @@
                 mFansAdapter.clearData();
             }
             // getViewStub is non-null only until the stub is inflated, so the empty-state view is
-            // inflated at most once and later empty first pages leave it as it is.
+            // inflated at most once and later empty first pages show the same view again.
             if (pageNum == 1 && mBinding.vsNoData.getViewStub() != null) {
-                View inflate = mBinding.vsNoData.getViewStub().inflate();
-                inflate.findViewById(R.id.img).setVisibility(View.INVISIBLE);
-                TextView tvContent = inflate.findViewById(R.id.tv_hint_content);
+                mNoDataView = mBinding.vsNoData.getViewStub().inflate();
+                mNoDataView.findViewById(R.id.img).setVisibility(View.INVISIBLE);
+                TextView tvContent = mNoDataView.findViewById(R.id.tv_hint_content);
                 // pageType 1 shows the no-followed-users hint. Every other type shows the no-fans
                 // hint.
                 String content = pageType == 1 ? "您暂时还没有关注的用户哦" : "您暂时还没有粉丝哦";
                 tvContent.setText(content);
             }
+            if (pageNum == 1 && mNoDataView != null) {
+                mNoDataView.setVisibility(View.VISIBLE);
+            }
         } else {
+            // Any page with entries means the list is not empty, so the hint must not stay.
+            if (mNoDataView != null) {
+                mNoDataView.setVisibility(View.GONE);
+            }
             if (pageNum == 1) {
                 mFansAdapter.refreshData(list);
             } else {
